Renaming a folder through the update-folder form copies whatever arrives in FileLeafRef straight into BaseName. That only works when the value is already a bare folder name. A value taken from a list query in the lookup form "12;#Archive", a server-relative path such as "Shared Documents/Projects/Archive/", or a value with stray blanks is sent as is. The folder ends up with a wrong name, or the server rejects it. A whitespace-only value even counts as a rename. FileLeafRef values in these common shapes should rename the folder to its real name, and blank values should leave the name alone.

Today `checkFolderValues` sets `FSObjType` to "1" on every item. When an item carries `FileLeafRef`, it removes that key and, if the value is non-null with a length above zero, copies it unchanged into `BaseName`. That is the whole rename logic. The only test of the value is `newName.length()>0`, so nothing about its shape is checked before it goes to the lists service.

FileLeafRef is a lookup-style field in SharePoint. When it is read back from a list query, the value usually looks like "12;#Archive", with the item id, the ";#" separator and then the leaf name. A process that reads a folder and feeds the value straight into the update form produces `BaseName=12;#Archive`, which renames the folder to a literal name containing the id and the separator. Users also often pass the folder's path instead of its leaf, such as "Shared Documents/Projects/Archive/". BaseName cannot hold a slash, so that value either fails or gives a result no caller wants. A value of "   " passes the length check and is sent as a rename to a blank name, even though a blank FileLeafRef plainly means "do not rename", just as an empty one does today.

The fix belongs in this class, because only the folder form translates FileLeafRef into BaseName. I want one small private function that reduces the raw value to a bare folder name, or to null when nothing usable is left. `checkFolderValues` then copies the name into `BaseName` only when it is non-null. In every case it still removes `FileLeafRef` and still sets `FSObjType`, so the rest of the item map and the batch sent by `updateItems` do not change.

The normalisation goes in a fixed order. First it trims surrounding whitespace. Then it strips a lookup prefix, but only when the text before ";#" is non-empty and made only of digits. A folder whose real name happens to contain ";#" after letters is left alone, though such a name is unusual anyway. After that it drops trailing slashes, keeps only what follows the last remaining slash, and trims again. If the result is empty, the function returns null. I keep the separator in a private constant so the prefix test and the substring offset cannot drift apart. The digit check is a plain loop over `Character.isDigit`, which needs no new import.

I considered rejecting these values with a `SharePointPluginException` instead of cleaning them. That would break processes that pass query results on to the update today and expect them to work. It would also turn the blank case into a failure, when the current behaviour for an empty value is to skip the rename quietly. I also considered fixing the value in the generic field parsing of the parent form, but that code serves item updates as well. For files, FileLeafRef may carry an extension and is handled differently, so the change must stay local to folders.

Here are some examples. With FileLeafRef="Archive", the present lines give BaseName="Archive", and so do the new ones, because trimming and path stripping change nothing. With FileLeafRef="12;#Archive", the present lines give BaseName="12;#Archive", and the new lines give BaseName="Archive". With "Shared Documents/Projects/Archive/", the present lines send the full path, while the new lines strip the trailing slash, keep "Archive" and send that. With "   ", the present lines send BaseName="   ", while the new lines produce null, so the item keeps FSObjType=1 but has no BaseName, the same as an empty FileLeafRef today. "12;#" alone and "/" alone also end up with no BaseName.

There are a few edge cases. A null value still yields no BaseName. A value such as "a;#Archive" keeps its text because the prefix is not numeric, so it is sent as "a;#Archive", as before. Backslashes are not treated as separators, because SharePoint paths use forward slashes. An explicit BaseName in the input is still overwritten whenever FileLeafRef yields a name, exactly as now. I leave that precedence alone because it is a separate decision.

No caller is affected in signature. `updateItems` keeps its contract. It still returns null when the map is empty and still rewrites successes without row data into the "item does not exist." error. `SPFormFactory` creates this class by its name, and the form rules test checks only that the factory returns an `SPUpdateFolder` for a folder content type, so both still hold. The header comment of the class and the javadoc of `checkFolderValues` describe a plain copy of FileLeafRef, so both need new wording to describe the clean-up.

A test should pin down the mapping through the input maps. "Archive" should give "Archive". "12;#Archive" and " 12;#Archive " should give "Archive". "Shared Documents/Archive/" should give "Archive". Blank, "12;#" and "/" should all leave no BaseName key, and in every case FileLeafRef should be gone and FSObjType should be "1".

@@ -1,6 +1,7 @@
 /*
  * Updates folders in a list. It parses the field values under Items, marks every item as a folder
- * and turns FileLeafRef into BaseName, then sends the batch through the lists service. Results
+ * and turns FileLeafRef into a bare folder name under BaseName, then sends the batch through
+ * the lists service. Results
  * that report success without row data are rewritten into errors.
  */
 package com.tibco.bw.palette.sharepoint.runtime.common.crud;
@@ -22,6 +23,8 @@
 import org.genxdm.ProcessingContext;
 
 public class SPUpdateFolder extends SPUpdateItemForm {
+    
+    private static final String LOOKUP_SEPARATOR = ";#";
 
     @Override
     public <N> SPBatResults updateItems(SPConnection connection, SPList list,
@@ -66,9 +69,10 @@
     }
     
     /**
-     * Adds FSObjType=1 to every item and always drops FileLeafRef, copying it to BaseName only
-     * when it is non-empty. For example, FileLeafRef=Archive gives BaseName=Archive, while an
-     * empty FileLeafRef is just removed. The map is changed in place and returned.
+     * Adds FSObjType=1 to every item and always drops FileLeafRef, copying the folder name it
+     * holds to BaseName only when one is left after cleaning it up. For example,
+     * FileLeafRef=Archive and FileLeafRef=12;#Archive both give BaseName=Archive, while an
+     * empty or blank FileLeafRef is just removed. The map is changed in place and returned.
      */
     private Map<Integer,Map<String,String>> checkFolderValues(Map<Integer,Map<String,String>> items)
     {
@@ -77,8 +81,8 @@
             
             if(item.containsKey("FileLeafRef"))//map to BaseName for folder
             {
-                String newName = item.get("FileLeafRef");
-                if(newName!=null &&newName.length()>0)
+                String newName = toFolderName(item.get("FileLeafRef"));
+                if(newName!=null)
                 {
                     item.put("BaseName", newName);
                 }
@@ -88,5 +92,50 @@
         }
         return items;
     }
+    
+    /**
+     * Reduces a FileLeafRef value to the bare folder name that BaseName expects. Surrounding
+     * blanks are trimmed, a numeric lookup prefix such as "12;#" is dropped, trailing slashes
+     * are ignored and only the last path segment is kept. Returns null when no name is left.
+     */
+    private String toFolderName(String value)
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        String name = value.trim();
+        
+        int sep = name.indexOf(LOOKUP_SEPARATOR);
+        if(sep>0 && isDigits(name.substring(0,sep)))
+        {
+            name = name.substring(sep+LOOKUP_SEPARATOR.length()).trim();
+        }
+        
+        while(name.endsWith("/"))
+        {
+            name = name.substring(0,name.length()-1);
+        }
+        
+        int slash = name.lastIndexOf('/');
+        if(slash>=0)
+        {
+            name = name.substring(slash+1);
+        }
+        
+        name = name.trim();
+        return name.length()>0 ? name : null;
+    }
+    
+    private boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
